When the app token is reported as expired, the payment request and the charge status request each refresh it and send themselves again with no upper bound. If the resend is also told that the token has expired, the cycle repeats and observers never get a result, so a payment can appear to hang while the backend is called over and over.

Each call should refresh the token and resend at most once. A second expiry should reach observers like any other failure. Failure reporting should be handled in one place for both requests, with existing messages and the public methods unchanged.

The problem sits in handleWebserviceCallBackAppTokenExpired, which both request methods implement in the same way. It calls paymentTokenManager.refreshAppToken, and onTokenUpdated then calls the same public method again with the same model. That second call registers a new callback with exactly the same behaviour, so nothing records that a refresh has already happened. The comment above the payment version even says that the refresh-and-resend step runs again if the resend reports an expired token.

One cycle is useful, because a token can simply run out and a new one fixes that. A second expiry straight after a successful refresh means something else. The backend is probably rejecting the new token for a reason that another refresh will not cure, such as a clock difference or a configuration fault. The present code cannot tell these cases apart, so it keeps going for as long as the refresh succeeds and the request reports expiry.

This matters to the observer, because the expiry branch posts nothing to getPaymentResponseMut unless the refresh itself fails. Suppose the backend answers every createPaymentRequest with the message "token expired" and every refresh succeeds. Under the present lines the calls run requestPayment, refreshAppToken, requestPayment, refreshAppToken and so on, and the LiveData never receives a value for that request. A screen that waits for the outcome probably keeps its progress state the whole time.

With the new lines the same input gives a finite sequence. The first requestPayment reports expiry, one refreshAppToken runs, and the second requestPayment reports expiry again. At that point getPaymentResponseMut receives a ResultWrapper with Status.Status.ERROR, null data and the message "token expired". That makes two requests and one refresh, followed by a result that the observer can act on.

To know which attempt is running, the callback needs state that belongs to one call. I pass a Boolean named canRefreshToken into a private sending method for each request kind. The public methods pass true, and the resend passes false. The anonymous callback captures the flag together with the model, so each attempt carries its own answer to whether a refresh is still allowed.

A counter or flag stored as a field on PaymentManager would be shorter to write, but it would be wrong. A payment request and a charge status request can be in flight on the same manager, and a shared field would let one of them use up the other's refresh. It would also need a reset on every way out of a request, and a forgotten reset would silently disable refreshing for later calls. A captured parameter needs no reset, because every new public call starts with true.

Adding canRefreshToken to the public methods as a default parameter would also work, but then any caller could pass it, and it has no meaning outside this class. The view models for booking, for buy-for-me orders and for payments call createPaymentRequest with only the model, and the booking one calls requestChargeStatus in the same way. Keeping both public signatures as they are means those calls compile unchanged, while the private methods sendPaymentRequest and sendChargeStatusRequest carry the flag.

The refresh step itself is identical for both requests apart from what gets resent, so I move it into refreshTokenAndResend, which takes the expiry message, the flag and a resend lambda. If the limit were written into each anonymous callback instead, there would be two copies of the rule and they could drift apart. The lambda still runs inside CoroutineScope(Dispatchers.Main.immediate).launch, just as the recursive call does now, so the resend starts on the main thread as before.

The new failure branch has to post an error in the same way as the existing ones. The onTokenFailed, user token expiry and failure handlers all contain the same launch block around error?.let and ResultWrapper, and the payment handler for server errors does the same with the first message it finds. Adding one more copy would make this worse, so publishError takes a nullable message and becomes the single place that switches to the main dispatcher and posts the result for a failure.

The null case needs care. Today a null message posts null instead of an ERROR wrapper. Observers may already rely on that, so publishError keeps the same message?.let expression. A second expiry with a null message therefore posts null, like the other failures. That is a weak signal, but giving it a default text would change what observers receive from every failure path, and that is a separate decision.

The two handlers for server errors differ on purpose, and I keep that difference. The payment handler passes the first message of the first error, or null when there is none, while the charge status handler always passes "Something went wrong". With an error list whose first message is "Card declined", the payment call posts ERROR with "Card declined" and the charge status call posts ERROR with the fixed text, both before and after this work. The one small shift is that the payment message is now read from the list before the coroutine is launched rather than inside it, which gives the same message as long as nobody alters the list in between.

A failed refresh keeps its present outcome. If refreshAppToken calls onTokenFailed with "no network", observers get an ERROR wrapper with that text, and no resend takes place. A user token expiry is still only reported and never refreshed, on the first attempt and on the resend alike. Only an app token expiry looks at canRefreshToken, so a resend that fails for any other reason reports that reason normally.

Two comments describe the old cycle and have to follow the new behaviour. The header says that an expired app token triggers a refresh and then the same request is sent again, which leaves out the limit. The note above the payment expiry handler says outright that the step repeats. The header now states the limit, and the rule itself is documented on refreshTokenAndResend, where it is enforced.

A test should use a fake repository that always reports an expired app token and a fake token manager whose refresh always succeeds. For both public methods it should see exactly two repository calls with the same model instance, one refresh, and an ERROR value carrying the expiry message. A second case should let the resend succeed and check that no error is posted. A third should make the same public call again after a double expiry and confirm that the new call gets its own refresh. I would also pin the null message case, since publishError now decides it for every failure path.

@@ -4,8 +4,9 @@
  * Both request methods write the same getPaymentResponseMut and paymentResponseModel, so observers
  * cannot tell which call produced a given result. Every callback switches to
  * Dispatchers.Main.immediate before touching the LiveData, because setting its value is only
- * allowed on the main thread. An expired app token triggers a token refresh and then the same
- * request is sent again; other failures post an ERROR wrapper, or null when no message arrives.
+ * allowed on the main thread. An expired app token triggers one token refresh and one resend of
+ * the same request; if the resend reports an expired app token too, that counts as a failure.
+ * Failures post an ERROR wrapper, or null when no message arrives.
  */
 package com.zenrono.customer.managers
 
@@ -76,7 +77,17 @@
               orderData)
     }
 
+    /**
+     * Every call may refresh an expired app token once, independently of earlier calls.
+     */
     fun createPaymentRequest(createPaymentRequestModel: CreatePaymentRequestModel){
+        sendPaymentRequest(createPaymentRequestModel, true)
+    }
+
+    /**
+     * canRefreshToken is true for the first attempt and false for the resend after a refresh.
+     */
+    private fun sendPaymentRequest(createPaymentRequestModel: CreatePaymentRequestModel, canRefreshToken: Boolean){
         // The anonymous callback captures createPaymentRequestModel, so a retry after a token
         // refresh resends the exact same model.
         repositoryBooking.requestPayment(createPaymentRequestModel,object : IHandleAPICallBack<BaseResponse<CreatePaymentResponseModel>> {
@@ -96,48 +107,26 @@
             }
 
             override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    // Only the first message of the first error is shown; if either is null or
-                    // missing, observers receive null instead of an ERROR result.
-                    getPaymentResponseMut.value = errors?.getOrNull(0)?.messages?.getOrNull(0)?.let {ResultWrapper(Status.Status.ERROR, null, it) }
-                }
-            }
-
-            // Each expiry leads to one refresh followed by one resend. If the resend also reports
-            // an expired app token, the same refresh-and-resend step runs again.
+                // Only the first message of the first error is shown; if either is null or
+                // missing, observers receive null instead of an ERROR result.
+                publishError(errors?.getOrNull(0)?.messages?.getOrNull(0))
+            }
+
             override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
-                //---AppToken expired call method again after getting new token----
-                paymentTokenManager.refreshAppToken( object : PaymentTokenManager.OnTokenResponse {
-                    override fun onTokenUpdated() {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            // The recursive call registers a fresh callback object for the new
-                            // attempt.
-                            createPaymentRequest(createPaymentRequestModel)
-                        }
-                    }
-
-                    override fun onTokenFailed(error: String?) {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                           // A null error message posts null rather than an ERROR result.
-                           getPaymentResponseMut.value = error?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
-                        }
-                    }
-
-                })
+                refreshTokenAndResend(error, canRefreshToken) {
+                    // The resend registers a fresh callback object that may not refresh again.
+                    sendPaymentRequest(createPaymentRequestModel, false)
+                }
             }
 
             // A user token expiry is not refreshed here; it is only reported as an error, or as
             // null when the message is null.
             override fun handleWebserviceCallBackUserTokenExpired(error:String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getPaymentResponseMut.value =error?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishError(error)
             }
 
             override fun handleWebserviceCallBackFailure(error: String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getPaymentResponseMut.value = error?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishError(error)
             }
 
         })
@@ -148,6 +137,13 @@
      * but sends the request through requestCheckCharge.
      */
     fun requestChargeStatus(chargeStatusRequestModel: ChargeStatusRequestModel){
+        sendChargeStatusRequest(chargeStatusRequestModel, true)
+    }
+
+    /**
+     * canRefreshToken has the same meaning as in sendPaymentRequest.
+     */
+    private fun sendChargeStatusRequest(chargeStatusRequestModel: ChargeStatusRequestModel, canRefreshToken: Boolean){
         repositoryBooking.requestCheckCharge(chargeStatusRequestModel,object : IHandleAPICallBack<BaseResponse<CreatePaymentResponseModel>> {
 
             override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<CreatePaymentResponseModel>>?) {
@@ -160,42 +156,23 @@
             }
 
             override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    // Unlike the payment call, this path discards the server's messages and always
-                    // posts fixed text.
-                    getPaymentResponseMut.value = ResultWrapper(Status.Status.ERROR, null,"Something went wrong")
-                }
+                // Unlike the payment call, this path discards the server's messages and always
+                // posts fixed text.
+                publishError("Something went wrong")
             }
 
             override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
-                //---AppToken expired call method again after getting new token----
-                paymentTokenManager.refreshAppToken( object : PaymentTokenManager.OnTokenResponse {
-                    override fun onTokenUpdated() {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            // Resends the same status request model once the new token is in
-                            // place.
-                            requestChargeStatus(chargeStatusRequestModel)                        }
-                    }
-
-                    override fun onTokenFailed(error: String?) {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            getPaymentResponseMut.value = error?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
-                        }
-                    }
-
-                })
+                refreshTokenAndResend(error, canRefreshToken) {
+                    sendChargeStatusRequest(chargeStatusRequestModel, false)
+                }
             }
 
             override fun handleWebserviceCallBackUserTokenExpired(error:String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getPaymentResponseMut.value =error?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishError(error)
             }
 
             override fun handleWebserviceCallBackFailure(error: String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getPaymentResponseMut.value = error?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishError(error)
             }
 
         })
@@ -209,4 +186,38 @@
         paymentResponseModel = payment
     }
 
+    /**
+     * Posts a failure of either request kind; a null message posts null rather than an ERROR
+     * result.
+     */
+    private fun publishError(message: String?) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            getPaymentResponseMut.value = message?.let {  ResultWrapper(Status.Status.ERROR, null, it) }
+        }
+    }
+
+    /**
+     * Refreshes the app token and then runs resend on the main thread. When canRefreshToken is
+     * false the request was already resent with a new token, so expiryMessage is published instead
+     * of starting another refresh.
+     */
+    private fun refreshTokenAndResend(expiryMessage: String?, canRefreshToken: Boolean, resend: () -> Unit) {
+        if (!canRefreshToken) {
+            publishError(expiryMessage)
+            return
+        }
+        paymentTokenManager.refreshAppToken( object : PaymentTokenManager.OnTokenResponse {
+            override fun onTokenUpdated() {
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    resend()
+                }
+            }
+
+            override fun onTokenFailed(error: String?) {
+                publishError(error)
+            }
+
+        })
+    }
+
 }
